A login attempt can leave the screen stuck today. The presenter shows the loading indicator and only hides it when the request returns a reply or an error. If the server accepts the connection but never answers, the user sits in front of a spinner with no way forward. Login should give up after a sensible time, by default 15 seconds. The screen should then tell the user it timed out and be treated as a failed login, so they can try again. The time limit should be adjustable for slower deployments. The version check stays as it is.

Today `login` calls `mView.showLoading()` and then subscribes to `mRetrofitHelper.fetchResourcesRequestStr(name, value)` through `RxUtil.rxSchedulerHelper()`. Only two things hide the indicator again: the success action, which calls `hidLoading` before parsing the `LoginBean`, and the error action, which calls `hidLoading` and then `loginFail`. Both depend on the observable terminating. If the server accepts the connection and never replies, neither callback fires. The loading state stays up for as long as the lower layers are willing to wait, and nothing in the presenter bounds that.

The presenter is the natural owner of this limit, because it is the one that put the indicator up and promised to take it down. RxJava 1 already offers `timeout(long, TimeUnit)` on the observable the file composes. Applied to the login request, it turns "no reply within the window" into a `TimeoutException` on the existing error path. That path already does the right cleanup: hide loading, report `loginFail`. So the core of the feature is one operator in the chain. The rest is making the limit configurable and telling the user what happened.

The limit could also be set lower down, through whatever timeouts the HTTP client behind `RetrofitHelper` uses. That would change every request in the app, including the version check, which has no spinner and no user waiting on it. The login screen has a specific, user-facing need, so I keep the limit on the login chain only. `getLatestVersion` keeps its chain exactly as it is.

For configuration I add a constant `DEFAULT_LOGIN_TIMEOUT_SECONDS` set to 15 and a field `mLoginTimeoutMillis` initialised from it. A public `setLoginTimeout(long timeout, TimeUnit unit)` converts the value to milliseconds, and a `getLoginTimeoutMillis()` getter lets a test or a caller read the value back. The constructor is untouched, so the Dagger factory that builds the presenter with `new LoginPresenter(mRetrofitHelperProvider.get())` keeps working, and every injected instance starts with the 15 second default. The setter is not on `LoginConstract.Presenter`. Code that wants a different limit needs the concrete presenter, which is what gets injected anyway.

I considered letting zero or a negative value mean "no timeout". That would force the chain to branch, and it would need the concrete observable type for a local variable, which I would rather not assume. Instead the setter rejects a non-positive result with `IllegalArgumentException`, and the chain always applies `.timeout(mLoginTimeoutMillis, TimeUnit.MILLISECONDS)`. The check runs on the converted milliseconds, not on the raw argument. Otherwise a call like `setLoginTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms and make every login fail at once. A null unit is rejected the same way rather than surfacing as a NullPointerException later.

The operator goes before `.compose(RxUtil.rxSchedulerHelper())`. The helper probably applies the io subscription and main-thread observation. Placed there, the timer wraps the network call itself, and a timeout error still passes through the helper's observe-on step, so `mView` is touched on the same thread as today. On timeout, the operator also unsubscribes from the upstream request, which probably cancels the pending call instead of leaving it to finish and be ignored. The reply and the timeout cannot both reach the view, because the operator lets only one terminal event through.

In the error action I distinguish the timeout. A `TimeoutException` gets a short toast, "登陆超时，请检查网络后重试", through the `ToastUtil.shortShow` the file already uses, kept in a constant next to the default. It comes after the same `hidLoading` call as any other error and is followed by the same `loginFail` call. Other throwables behave exactly as before: log, hide, fail, no toast. The log line stays. For a timeout `getLocalizedMessage()` is probably null, so it logs "登陆失败====>null", which is harmless.

Two concrete cases show the difference. A server that answers in 3 seconds with status "200" and data gives the same result as today: `hidLoading` then `longinSuccess` with the data, because 3000 ms is well under the 15000 ms limit. A server that accepts the connection and never responds leaves the spinner up indefinitely today. With the limit, after 15000 ms the error action receives a `TimeoutException`, loading is hidden, the timeout toast appears and `loginFail` is reported. After `setLoginTimeout(30, TimeUnit.SECONDS)` the getter returns 30000 and the same stalled server fails at 30 seconds instead.

A few comments have to follow the code. The class header says both methods report from the subscriber callbacks; it should add that login is bounded by a configurable timeout and the version check is not. The comment above `showLoading` says both callbacks hide loading again. That stays true, but it should now say that the timeout is what guarantees one of them runs. The comment about the reply parsing is still accurate and stays as it is.

Tests should pin down a few things. The getter returns 15000 on a freshly constructed presenter. The setter converts units correctly and rejects 0, negative values, sub-millisecond values and a null unit. With a test scheduler or a never-emitting observable behind a stub `RetrofitHelper`, a login that gets no reply ends with exactly one `hidLoading`, one toast of the timeout text and one `loginFail`, and never `longinSuccess`. A reply that arrives just inside the window must still reach the success path untouched. A non-timeout error must still produce `loginFail` without the timeout toast.

Nothing that callers pass today changes meaning. `login(name, value)` and `getLatestVersion(version_url)` keep their signatures, the version check's "{}" body and its unparsed reply are unchanged, and the parsing rules for `LoginBean` stay as they are. The only changes a caller would notice are that a stalled login now fails after the limit with a timeout toast, and that the limit can be read and adjusted.

@@ -2,9 +2,14 @@
  * Drives login and version checking for the LoginConstract view. Both methods send a request
  * through fetchResourcesRequestStr, receive the reply as a string and report to mView from the
  * subscriber callbacks. Login also parses the reply into a LoginBean and chooses between success,
- * a server message toast and failure.
+ * a server message toast and failure. Login is bounded by a configurable timeout (15 seconds by
+ * default); when no reply arrives in time the request is dropped, a timeout toast is shown and
+ * the view gets loginFail. The version check has no timeout of its own.
  */
 package torbeto.com.mentorx.p;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -21,11 +26,41 @@
 import rx.functions.Action1;
 
 public class LoginPresenter extends RxPresenter<LoginConstract.Ui> implements LoginConstract.Presenter {
+    /** 登陆请求默认超时时间（秒） */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 15;
+    /** 登陆超时提示 */
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登陆超时，请检查网络后重试";
+
     private RetrofitHelper mRetrofitHelper;
+    private long mLoginTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOGIN_TIMEOUT_SECONDS);
 
     @Inject
     public LoginPresenter(RetrofitHelper RetrofitHelper) {
         this.mRetrofitHelper = RetrofitHelper;
+    }
+
+    /**
+     * 设置登陆请求超时时间，超时后按登陆失败处理
+     *
+     * @param timeout 超时时长，换算成毫秒后必须大于 0
+     * @param unit    时间单位
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("login timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        mLoginTimeoutMillis = millis;
+    }
+
+    /**
+     * 当前登陆请求超时时间（毫秒）
+     */
+    public long getLoginTimeoutMillis() {
+        return mLoginTimeoutMillis;
     }
 
     /**
@@ -37,10 +72,12 @@
     @Override
     public void login(String name, String value) {
         // Loading is shown before the request; both the success and the error callbacks hide it
-        // again.
+        // again. If no reply arrives within mLoginTimeoutMillis the request is dropped and the
+        // error callback runs, so the loading indicator never stays up indefinitely.
         mView.showLoading();
 
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(name, value)
+                .timeout(mLoginTimeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -71,6 +108,10 @@
                     public void call(Throwable throwable) {
                       L.e("tag","登陆失败====>"+throwable.getLocalizedMessage());
                         mView.hidLoading();
+                        // A timed-out login additionally tells the user why it failed.
+                        if (throwable instanceof TimeoutException) {
+                            ToastUtil.shortShow(LOGIN_TIMEOUT_MESSAGE);
+                        }
                         mView.loginFail();
                     }
                 });
